OverlayView handles its view and its child's view in several places, and they follow different rules. Clearing the child before the first draw throws, while finallize quietly skips removal until the map is known. The touch setter unhooks the overlay when given null. The click setter leaves it hooked, so a later click fails because no listener is set. Subclasses that create their view after listeners are registered must each repeat the hooking themselves. I want one consistent rule for removing views from the map and one for hooking the listeners, with a single way for subclasses to install their view.

The class keeps two things tied to the map and the Android view: removing views from the map, and hooking this object to the view as its touch and click listener. Each of these is written out more than once, and the copies disagree. This is a cleanup of duplicated logic, but the disagreements are where callers run into real problems, so I want to settle them while I merge the copies.

Views are removed from the map in two places. In setChildViewItem, passing a null child calls map.removeView on the current child's view, with no check on map. In finallize, the same removal, plus removal of the overlay's own view, sits inside a map != null test. The class header says the map reference is captured on the first draw call, so view removal does nothing before then. finallize keeps that promise. setChildViewItem does not.

Take an overlay that has a child and has not been drawn yet. Calling setChildViewItem(null, ATTACH_PARRENT) on it reaches map.removeView while map is still null and throws a NullPointerException. The same overlay passed to finallize simply skips the removal. I will move the removal into one private helper that removes a view only when the map is known. A second helper removes the current child's view if there is a child. Both finallize and setChildViewItem will call these. After that, clearing the child before the first draw just drops the reference, and after the first draw it also removes the child's view from the map. That matches the header and finallize.

I considered keeping the old shape, with a guard in finallize and none in setChildViewItem, and only extracting the removeView call. That would leave two rules for the same action and keep the crash, so I prefer putting the map test inside the helper. While I am there, the nested ifs in setChildViewItem become a single branch. It handles the null child completely, clearing the reference and returning. The non-null path then only assigns the child, sets the back link and pushes the location, as it does now.

The listener setters have the same kind of problem. setOverlayTouchEventListener sets the view's touch listener to this when a listener is given and to null when it is not. setOverlayClickEventListener always sets the click listener to this, even for null. Suppose a caller registers a click listener and later passes null to drop it. The view keeps this as its click listener while ocel becomes null, so the next click reaches onClick and throws on ocel.onOverlayClickEvent. With the touch listener the same sequence is harmless, because the touch side is unhooked. Callers have no reason to expect the two setters to behave differently.

I will give both setters the same rule: store the listener, then hook this object to the view if a listener is registered and unhook it if not. Each setter gets a small private hook method that touches only its own event type. The touch setter never resets the click listener, and the click setter never resets the touch listener. I deliberately do not have each setter re-apply both hooks. If some subclass sets its own click listener on the view, registering a touch listener must not wipe it.

There is one visible difference for callers. setOverlayClickEventListener(null) now unhooks the click listener from the view instead of leaving a listener that can only throw. I will state that in the task. For a non-null listener the result is the same as today: the view's click listener is this.

The third duplication is only implied in the file, but it is stated in a comment: if the view does not exist yet, the subclass must hook it when it creates the view. Subclasses that create their view lazily probably each repeat the touch and click wiring, and Marker overrides both setters, probably for this reason. I will add a protected hookListeners method that applies both current hooks. I will also add a protected setView method that assigns the view and calls hookListeners, so a subclass that installs its view through setView gets the listeners registered before that.

If setView replaces an earlier view, it first unhooks this object from the old view. Otherwise a view no longer shown could keep forwarding events to the overlay. The view field itself stays package-visible with its name unchanged, because subclasses probably assign and read it directly today, for example through getChildViewItem().view. Existing overrides of the setters also keep working, since I change neither signature.

onTouch and onClick stay as they are. With the hooking rule applied consistently, this object is a listener on the view only while the matching overlay listener is set, so otel and ocel are non-null whenever those methods run. I will say so in a short comment instead of adding checks there. The comment on onTouch about returning false so click handling still runs remains true and stays.

Some text has to change with the behaviour. The header will say that the overlay is hooked to the view only while the matching listener is registered, and that view removal does nothing before the first draw for this overlay and its child alike. The comment in setChildViewItem and the comment in finallize lose their claims about guards that now live in the helper. A short javadoc on the view field points subclasses to setView.

Here are two examples with values. First, an overlay has child C and has not been drawn, so map is null, and the caller invokes setChildViewItem(null, ATTACH_LEFT). Today this throws a NullPointerException at map.removeView. Afterwards childViewItem is null, nothing is removed, and no exception is thrown. If the same call comes after a draw, both versions remove C's view from the map and clear the reference. Second, a view exists, a click listener L has been registered, and then setOverlayClickEventListener(null) is called. Today the view's click listener is still this and a click throws in onClick. Afterwards the view's click listener is null and the click never reaches onClick.

Edge cases to handle. When there is no view, every hook method returns without doing anything and only the stored listener changes, as today. Calling setView with the same view it already holds does not unhook and simply re-applies the hooks. Calling setView(null) unhooks the old view and leaves nothing hooked. finallize still calls super.finalize first and still removes this view before the child's view, so the order of removal does not change.

A test should pin down these behaviours. setChildViewItem(null, …) before any draw must not throw and must leave getChildViewItem() null. After a draw, finallize must remove both the overlay's view and its child's view. Passing null to either listener setter must leave the view without that listener. A listener registered before setView must be hooked once setView installs the view. Registering a touch listener must leave an existing click listener on the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Base for map overlays that are backed by an Android view. It holds the anchor coordinate, id,
  * visibility, draw order and pixel offsets, and it forwards touches and clicks on its view to the
- * registered overlay listeners. The map reference is captured on the first draw call, so view
- * removal does nothing before then. An overlay can carry a child overlay placed beside it; the
- * child gets a back link to this parent and a location code, and it reads the parent's viewArea to
- * position itself.
+ * registered overlay listeners; this object is hooked to the view only while the matching
+ * listener is registered. The map reference is captured on the first draw call, so view removal,
+ * for this overlay and for its child alike, does nothing before then. An overlay can carry a
+ * child overlay placed beside it; the child gets a back link to this parent and a location code,
+ * and it reads the parent's viewArea to position itself.
  */
 package com.dw.overlay.view;
 
@@ -28,6 +29,10 @@
 	public static final int ATTACH_PARRENT = 4;
 	
 	MWMap map;
+	/**
+	 * The Android view that shows this overlay. Subclasses that create it should install it
+	 * through setView so that listeners registered earlier are hooked to it.
+	 */
 	View view;
 	private Coordinate coord;
 	/**
@@ -132,14 +137,14 @@
 	 * @param childViewItem
 	 */
 	public void setChildViewItem(OverlayView childViewItem, int location) {
-		// Clearing the child first removes the current child's view from the map.
-		if (childViewItem == null)
-			if (getChildViewItem() != null)
-				map.removeView(getChildViewItem().view);
-		
+		// Clearing the child removes the current child's view from the map, as long as draw has
+		// already supplied the map.
+		if (childViewItem == null) {
+			removeChildViewFromMap();
+			this.childViewItem = null;
+			return;
+		}
 		this.childViewItem = childViewItem;
-		if (childViewItem == null)
-			return;
 		// The location is pushed to the child, whose override may restyle it; a Tooltip, for
 		// example, moves its arrow toward the parent.
 		this.childViewItem.setParentViewItem(this);
@@ -149,28 +154,61 @@
 	
 	public void setOverlayTouchEventListener(OverlayTouchEventListener l) {
 		// This object becomes the touch listener only when a listener is given, and passing null
-		// unhooks it. If the view does not exist yet, the subclass must hook it when it creates
-		// the view.
+		// unhooks it. If the view does not exist yet, setView hooks it once the view is set.
+		otel = l;
+		hookTouchListener();
+	}
+	
+	public void setOverlayClickEventListener(OverlayClickEventListener l) {
+		// Same rule as for touches: hooked while a listener is given, unhooked for null.
+		ocel = l;
+		hookClickListener();
+	}
+	
+	private void hookTouchListener() {
 		if (view != null)
-			view.setOnTouchListener(l != null ? this : null);
-		otel = l;
-	}
-	
-	public void setOverlayClickEventListener(OverlayClickEventListener l) {
+			view.setOnTouchListener(otel != null ? this : null);
+	}
+	
+	private void hookClickListener() {
 		if (view != null)
-			view.setOnClickListener(this);
-		ocel = l;
+			view.setOnClickListener(ocel != null ? this : null);
+	}
+	
+	/**
+	 * Hooks this object to the view as touch and click listener for each overlay listener that
+	 * is registered, and unhooks it for each that is not. Does nothing while there is no view.
+	 */
+	protected void hookListeners() {
+		hookTouchListener();
+		hookClickListener();
+	}
+	
+	/**
+	 * Sets the view that shows this overlay and hooks the registered listeners to it. A previous
+	 * view is unhooked so that it no longer forwards events to this overlay.
+	 * @param v
+	 */
+	protected void setView(View v) {
+		if (view != null && view != v) {
+			view.setOnTouchListener(null);
+			view.setOnClickListener(null);
+		}
+		view = v;
+		hookListeners();
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returns false so the touch is not consumed and the view's click handling still runs.
+		// This object is hooked only while otel is registered.
 		otel.onOverlayTouchEvent(event, this);
 		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// This object is hooked only while ocel is registered.
 		ocel.onOverlayClickEvent(this);
 	}
 	
@@ -194,13 +232,27 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		// Views are removed only if draw has already supplied the map, and the child's view is
-		// removed along with this one.
-		if (map != null){
-			map.removeView(view);
-			if (getChildViewItem() != null)
-				map.removeView(getChildViewItem().view);
-		}
+		// The child's view is removed along with this one.
+		removeFromMap(view);
+		removeChildViewFromMap();
+	}
+	
+	/**
+	 * Removes a view from the map this overlay was drawn on. Views are removed only if draw has
+	 * already supplied the map; before that this does nothing.
+	 * @param v
+	 */
+	private void removeFromMap(View v) {
+		if (map != null)
+			map.removeView(v);
+	}
+	
+	/**
+	 * Removes the view of the current child overlay, if there is one, from the map.
+	 */
+	private void removeChildViewFromMap() {
+		if (childViewItem != null)
+			removeFromMap(childViewItem.view);
 	}
 	
 	@Override
